The list only fetches its next page when a scroll comes to rest near the end. The "more" footer does nothing when tapped: the tap is treated as a game row and quietly fails. Screens that want an explicit "load more" button cannot turn off automatic paging. Tapping the footer should load the next page. Callers should be able to switch automatic loading off with setAutoLoadMore(false). Automatic loading stays on by default.

Today the next page is requested from one place only. When the scroll state turns idle, the listener compares lastItem with adapter.getCount() - 1 and calls addMoreData, which calls cacheManager.loadNext(page). The footer is added with addFooterView, so the ListView most likely reports taps on it through onItemClick like any other row. onItemClick then looks up adapter.getDataSource().get(position). For the footer, the position is one past the last game, so the lookup probably throws. The empty catch swallows the exception and the tap has no effect. The footer looks like a control but is not one.

I could give addMoreView its own click listener. But the list already routes footer taps to onItemClick with the view passed in. Comparing that view against addMoreView is enough and keeps all tap handling in one method. The check has to come before the data-source lookup, and it has to return straight away, so the footer never reaches GameDetailsActivity. For the opt-out I add a boolean field, autoLoadMore, that defaults to true, together with a setter and a getter. The idle-scroll condition is checked only when the flag is set. GameMainActivity builds its three lists without touching the flag, so their behaviour stays exactly as it is.

Take the case already worked out in the scroll comment: the first visible position is 45, seven rows are visible, so lastItem is 50, and the adapter holds 50 games. Today, and with the flag left at true, 50 >= 49 holds and the idle state requests the next page. With setAutoLoadMore(false), the same scroll requests nothing. Now a tap on the footer at position 50. Today it tries to fetch element 50 of a 50-element list, the exception is swallowed, and nothing happens. With the change it calls loadNext(page), whatever the flag says. Taps on game rows at positions 0 to 49 behave as before.

Some edges remain. After doDataEmpty the footer is removed from the list, so it cannot be tapped once the data runs out. After doError the footer is only hidden, so it most likely cannot be tapped either. A user on auto mode could idle at the end and tap the footer at nearly the same moment, which would send two loadNext calls. That can already happen through repeated idle events, so I do not add a guard here. Whether CacheManager deduplicates requests still has to be checked. The scroll comment and the onItemClick documentation both need a sentence so they describe the new behaviour.

A test should cover three things. First, a footer click calls loadNext once and opens no activity. Second, with the flag off, an idle scroll at the end calls no loadNext. Third, with the default flag, the idle scroll still pages as it does today. isAutoLoadMore should report whatever was last set and start out true.

@@ -190,7 +190,8 @@
 						// For example, with first visible position 45 and 7 visible rows, lastItem
 						// is 50; with 50 games in the adapter, 50 >= 49, so the next page is
 						// requested.
-						if (lastItem >= adapter.getCount() - 1)
+						// Only when automatic loading is on; otherwise the footer tap is the trigger.
+						if (autoLoadMore && lastItem >= adapter.getCount() - 1)
 						{
 							addMoreData();
 						}
@@ -312,6 +313,22 @@
 	}
 
 	/**
+	 * When false, coming to rest at the end of the list no longer requests the next page, and
+	 * only a tap on the "more" footer does. Tapping the footer works in both modes.
+	 */
+	private boolean autoLoadMore = true;
+
+	public void setAutoLoadMore(boolean autoLoadMore)
+	{
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore()
+	{
+		return autoLoadMore;
+	}
+
+	/**
 	 * Walks the visible positions and pairs each one with a child view, starting the child index
 	 * at the header count. A bitmap the loader already holds is set at once; otherwise the
 	 * callback field later posts a full redraw. Each row has its own try, so one failing row does
@@ -433,12 +450,17 @@
 	/**
 	 * Looks up the tapped position in the adapter's data and opens GameDetailsActivity with the
 	 * model under the key "gameModel". Any exception is swallowed, so a failed lookup leaves the
-	 * tap with no effect.
+	 * tap with no effect. A tap on the "more" footer requests the next page instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> itemlistView, View view,
 			int position, long id)
 	{
+		if (view == addMoreView)
+		{
+			addMoreData();
+			return;
+		}
 		try
 		{
 			Parcelable gameModel = adapter.getDataSource().get(position);
